When part of an event cannot be fetched, the comment card ends up showing a mix of two events: some fields are new and the rest still hold earlier or sample text. Nothing on the card says so, and the logged error has an empty message. A failed setInput should leave the card exactly as it was. A failed updateUi should still return false, but should say on the card that the event could not be loaded and why, offer no buttons, and log which part of which event failed. A later successful refresh must size every field properly again.

The card is filled by setInput, which interleaves fetching and display. Each statement asks the event for a value and immediately pushes it into a text field: name, creation date, type, author, owner, description. Only after that does updateType run, and it goes back to the event for the type id and, for some types, the done flag. The method declares FetchException, so any of those steps is a place where it may stop.

That ordering is the cause of the problem. When a fetch fails partway, everything before it is already on screen and everything after it is whatever was there earlier. The comment on updateUi admits this by saying the widgets may be only partly updated. On a fresh card the leftover is the sample text that createControl puts in, which looks like real data.

Take a card showing an order issue, type id 16, titled "Call back", and pass it an event named "Invoice 12" whose owner cannot be fetched. Under the present lines the title, date, type and author become those of "Invoice 12", while the owner and description still belong to "Call back". The red strip and pink body stay too, because updateType is never reached. A reader has no way to tell that the description belongs to another event.

The report is no better. updateUi catches the exception and calls logger.error with an empty string. The stack trace probably shows which getter failed, but not for which event, and on a screen with many cards that is the first thing one wants to know. The user sees nothing at all, since only the boolean result carries the failure.

The first step is to split setInput into a reading half and a writing half. All values go into locals, including the type id and the done flag, and the first setText happens only once every fetch has succeeded. With the same "Invoice 12" input, setInput then throws before touching a widget, and the card still shows "Call back" in full, strip and body included.

For this to hold, updateType must stop fetching. It takes the type id and the done flag as arguments and no longer declares FetchException. Today the done flag is read only in the order issue and default branches. I keep that restraint by not asking for it when the type is ACCOUNT_OVERVIEW, so an account overview card cannot start failing over a value it never uses.

An alternative would be to keep the interleaved writes and restore the old texts in a catch block. That needs a copy of every field, both colors and both button states, and it is easy to forget one when a field is added. Reading first needs no undo, so I prefer it.

updateUi needs something more than setInput does. A caller of setInput receives the exception and can decide what to do; the comment view does call it directly on each new card, so leaving the card intact is the right contract there. updateUi swallows the exception, so nobody after it is sure to tell the user. Keeping the previous event on screen after asking for another one would be consistent but quietly wrong. I therefore make it put a failure state on the card: the date, type, author and owner go blank, the body says what is unavailable, the strip turns dark gray and both buttons are hidden, since editing or validating an event that did not load makes no sense.

To say what failed, I keep two small fields: the part being read and the event's name, which is empty until it has been fetched. The alternative of wrapping the exception with a richer message depends on which constructors FetchException offers, which would have to be checked, and it would change what direct callers of setInput catch. Fields are enough because SWT widgets are used from a single UI thread. In the example the log reads: Cannot load the owner of event "Invoice 12". The card keeps the title "Invoice 12" and its body reads: This event could not be loaded: its owner is unavailable.

If the name itself is what fails, the title is blank and the log line ends in an empty pair of quotes, with the part given as name. That is less helpful, but it is honest, and the exception is still logged alongside. Resetting the name at the start of each read matters here, otherwise the report would blame the event from the previous call.

The stored event keeps its present behavior. It is assigned before anything is fetched, so after a failure it is the event that failed, and a later call with input that is not a CustEventClient tries that one again. That makes a simple retry possible. The field's comment calls it the event last rendered, which is not true after a failure, so I correct the wording, along with the class header, which says updateType shares the stored event.

Blanking fields has a consequence for layout. A plain layout() repositions the card's direct children, but a nested bar whose own size does not change need not lay out its contents again. A title field that was laid out while empty could then stay narrow after a successful retry. The constructor already uses layout(true, true) to reach all descendants, so I use the same call in updateUi after both outcomes. On success the texts are the same as today; the nested fields are simply sized to them.

Some failures stay outside this. An event without an owner object would raise a NullPointerException, and updateUi catches only FetchException, so that still propagates; it now happens before any widget changes. A null description still makes setText throw after the earlier fields are written. Both are questions about which data is allowed rather than about fetching, and I do not want to hide them behind a load message.

A test needs a display and a stub event whose getters can throw. It should pin that setInput failing on the owner leaves every text, both colors and both buttons as they were, and that updateUi on the same stub returns false with the message above and no visible button. It should then let the stub succeed, call updateUi with null, and expect true, the full event and a title field wide enough for its text. A last case should check that an account overview event loads even when the stub's done flag would throw.

@@ -2,10 +2,10 @@
  * Builds an SWT card that shows one customer event: a title bar with the event name and creation
  * date, a type box on the right, a thin colored strip on the left, a multi-line comment body, and
  * a bottom bar with author, owner and two buttons. The constructor builds every widget through
- * createControl with sample text. setInput or updateUi then copies the event's fields into those
- * widgets and calls updateType. updateType recolors the body and strip and picks which button
- * shows from the event type id. The stored event is shared by setInput and updateType, so
- * updateType runs only once an event is set.
+ * createControl with sample text. setInput or updateUi then reads all of the event's fields,
+ * copies them into those widgets and calls updateType. updateType recolors the body and strip and
+ * picks which button shows from the event type id and the done flag. When a fetch fails, setInput
+ * leaves the card as it was, while updateUi shows on the card that the event could not be loaded.
  */
 package com.belrorex.plugin.crm.event.gui.comment.test;
 
@@ -61,10 +61,20 @@
 	private Button btnEdit;
 	private Button btnValidate;
 	/**
-	 * Event last rendered; it is kept across calls, so input that is not a CustEventClient leaves
-	 * it unchanged and it is shown again.
+	 * Event last given to setInput; it is kept across calls, so input that is not a
+	 * CustEventClient leaves it unchanged and it is read and shown again. It is also kept when a
+	 * fetch fails, so such a call then retries the same event.
 	 */
 	private CustEventClient event;
+	/**
+	 * Part of the event that setInput read last; after a FetchException it is the part that
+	 * failed, and updateUi names it in the log and on the card.
+	 */
+	private String loadingPart = "name";
+	/**
+	 * Name of the event that setInput read last, empty as long as the name is not fetched.
+	 */
+	private String loadingTitle = "";
 	private Composite composite;
 
 	/**
@@ -83,7 +93,8 @@
 	/**
 	 * Fills the widgets with the event's name, its creation date formatted as dd/MM/yyyy, and its
 	 * type name. It also writes the author and owner names as first name, a space, then last name,
-	 * and the description. It then calls updateType to restyle the card.
+	 * and the description. It then calls updateType to restyle the card. Everything is read before
+	 * the first widget changes, so the card stays as it was when FetchException is thrown.
 	 */
 	public void setInput(IClient client) throws FetchException
 	{
@@ -99,21 +110,38 @@
 		}
 		
 		
-		txtTitle.setText(event.getName());
-		txtCreaDate.setText(Convertion.date2String( event.getCreatedDate(),"dd/MM/yyyy"));
-		txtType.setText(event.getLuEventType().getName());
-		txtAuthorName.setText(event.getCreatedByEmp().getFirstName()+" "+ event.getCreatedByEmp().getLastName());
-		txtOwnerName.setText(event.getEmpUserOwner().getFirstName()+" "+ event.getEmpUserOwner().getLastName());
-		
-		
-		txtComment.setText(event.getDescription());
-		updateType();
+		// Read everything first: no widget may change before the last fetch has succeeded.
+		loadingTitle = "";
+		loadingPart = "name";
+		loadingTitle = event.getName();
+		loadingPart = "creation date";
+		String creaDate = Convertion.date2String( event.getCreatedDate(),"dd/MM/yyyy");
+		loadingPart = "type";
+		String typeName = event.getLuEventType().getName();
+		int typeId = event.getLuEventType().getEventTypeId().intValue();
+		loadingPart = "author";
+		String authorName = event.getCreatedByEmp().getFirstName()+" "+ event.getCreatedByEmp().getLastName();
+		loadingPart = "owner";
+		String ownerName = event.getEmpUserOwner().getFirstName()+" "+ event.getEmpUserOwner().getLastName();
+		loadingPart = "description";
+		String description = event.getDescription();
+		loadingPart = "status";
+		// The account overview card does not use the done flag, so it is not read for it.
+		boolean done = typeId != IEventType.ACCOUNT_OVERVIEW && event.isDone();
+		
+		txtTitle.setText(loadingTitle);
+		txtCreaDate.setText(creaDate);
+		txtType.setText(typeName);
+		txtAuthorName.setText(authorName);
+		txtOwnerName.setText(ownerName);
+		txtComment.setText(description);
+		updateType(typeId, done);
 	}
 	
 	/**
-	 * Runs setInput, then relayouts so the new texts and button visibility show. It returns false
-	 * after logging when fetching event data throws FetchException, and the widgets may then be
-	 * only partly updated.
+	 * Runs setInput, then relayouts so the new texts and button visibility show. When fetching
+	 * event data throws FetchException, it logs which part of which event failed, shows the
+	 * failure on the card in place of the event, and returns false.
 	 */
 	public boolean updateUi(IClient client)
 	{
@@ -121,22 +149,45 @@
 		try
 		{
 			setInput(client);
-		    layout();
+		    // Also relayouts the nested bars, whose fields may have been emptied by a failure.
+		    layout(true, true);
 		    return true;
 		}catch(FetchException e)
 		{
-			logger.error("", e);
+			logger.error("Cannot load the "+loadingPart+" of event \""+loadingTitle+"\"", e);
+			showLoadFailure();
+			layout(true, true);
 			return false;
 		}
 		
 		
 	}
-	private void updateType() throws FetchException
+	/**
+	 * Replaces the card's content with a message naming the part that could not be fetched. The
+	 * title stays if it was fetched, and both buttons are hidden as there is no event to act on.
+	 */
+	private void showLoadFailure()
+	{
+		txtTitle.setText(loadingTitle);
+		txtCreaDate.setText("");
+		txtType.setText("");
+		txtAuthorName.setText("");
+		txtOwnerName.setText("");
+		txtComment.setText("This event could not be loaded: its "+loadingPart+" is unavailable.");
+		txtComment.setBackground(GuiUtils.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+		cpLed.setBackground(GuiUtils.getColor(SWT.COLOR_DARK_GRAY));
+		btnEdit.setVisible(false);
+		btnValidate.setVisible(false);
+	}
+	/**
+	 * Restyles the card from values already read by setInput, so it cannot fail on a fetch.
+	 */
+	private void updateType(int typeId, boolean done)
 	{
 		// Example: id 16 takes the ORDER_ISSUE branch, which gives a red strip and a pink body,
 		// hides Edit and shows Validate only if the event is done. Each branch leaves at most one
 		// of the two buttons visible.
-		switch (event.getLuEventType().getEventTypeId().intValue())
+		switch (typeId)
 		{
 		case IEventType.ACCOUNT_OVERVIEW:
 			
@@ -149,12 +200,12 @@
 			txtComment.setBackground(GuiUtils.getColor(255,204,204));
 			cpLed.setBackground(GuiUtils.getColor(245,28,28));
 			btnEdit.setVisible(false);
-			btnValidate.setVisible(event.isDone());
+			btnValidate.setVisible(done);
 			break;
 		default:
 			txtComment.setBackground(GuiUtils.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 			cpLed.setBackground(GuiUtils.getColor(146,205,250));
-			btnEdit.setVisible(event.isDone());
+			btnEdit.setVisible(done);
 			btnValidate.setVisible(false);
 			break;
 
